The home page test only taps the first hot-thread row. If the other rows opened the wrong screen, or all carried the same thread, the test would still pass. Every visible row should open the post detail screen for its own, distinct thread.

Right now the hottest-threads test waits for three children in `hot_thread_list_view`. It checks the titles and their order, then clicks only `threads.getChildAt(0)`. It asserts that the next started activity's class name ends in `PostDetailActivity` and that the `PostInfo` under "threadInfo" has `threadId` "t20". Rows 1 and 2 are never clicked. A click listener that captures the wrong position, or reuses the first thread for every row, would go unnoticed.

I want the click-and-check sequence in one small helper next to `bannerPage`. It clicks a row, pops the next started activity, asserts the `PostDetailActivity` suffix and returns the `PostInfo`. The test then keeps its exact "t20" assertion for row 0 through that helper. After that it walks the remaining rows and requires each one to carry a non-null `PostInfo` whose `threadId` has not been seen yet. I seed the set with "t20".

I could have pinned rows 1 and 2 to concrete ids. But the test only knows the first id, "t20", for certain. Guessing the others would tie the test to server data it never states. Requiring distinct ids is what catches a mis-bound row, without inventing values.

For example, suppose all three rows carried "t20". The present lines pass. The new loop fails at row 1, because `opened.add("t20")` returns false. Suppose row 2 opened some other screen. The helper's class-name assertion fails there.

The helper declares `throws Exception`, like the test methods. That way it compiles whether or not `nextStartedActivity` declares checked exceptions. The loop bound is `threads.getChildCount()`, which the test has already asserted to be 3, so exactly rows 1 and 2 are checked. Each click consumes its own started intent, so the rows do not interfere with one another. No existing assertion is dropped. The row-0 class-name check and the "t20" check now run inside the helper and the call that follows it, and the comment above them is updated to describe all rows.

@@ -71,6 +71,14 @@
         return null;
     }
 
+    /** Clicks a hot thread row, checks it opened the post detail screen, and returns the thread it carried. */
+    private static PostInfo openedThread(LinearLayout threads, int row) throws Exception {
+        threads.getChildAt(row).performClick();
+        Intent next = AppTestSupport.nextStartedActivity();
+        assertTrue(next.getComponent().getClassName().endsWith("PostDetailActivity"));
+        return (PostInfo) next.getSerializableExtra("threadInfo");
+    }
+
     @Test
     public void homeShowsTheThreeHottestThreadsAndOpensOne() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,12 +98,16 @@
         assertTrue(shown.contains("语文阅读理解技巧") && !shown.contains("寒假计划"));
         AppTestSupport.screenshot(activity, "home-1-home-page");
 
-        // The first row must open a screen whose class name ends in PostDetailActivity, carrying
-        // the PostInfo of thread t20 under "threadInfo".
-        threads.getChildAt(0).performClick();
-        Intent next = AppTestSupport.nextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("PostDetailActivity"));
-        assertEquals("t20", ((PostInfo) next.getSerializableExtra("threadInfo")).threadId);
+        // Every row must open a screen whose class name ends in PostDetailActivity. The first row
+        // carries the PostInfo of thread t20 under "threadInfo", and each other row a thread of
+        // its own, so no two rows open the same thread.
+        assertEquals("t20", openedThread(threads, 0).threadId);
+        java.util.Set<String> opened = new java.util.HashSet<>();
+        opened.add("t20");
+        for (int row = 1; row < threads.getChildCount(); row++) {
+            PostInfo thread = openedThread(threads, row);
+            assertTrue("row " + row, thread != null && opened.add(thread.threadId));
+        }
     }
 
     @Test
